The course timeline never ends visually. The connector below a row is drawn for the final courseware just as for every other one, so the line runs on past the last node and suggests that more entries follow. Screens that show a complete course need a way to ask for the line to stop at the last courseware. This should be a choice made on the adapter and off by default, so existing screens keep the line they have. It must stay right while rows are recycled and when the list grows or the choice is switched back.

The drawing side of this is half there already. createTimeInfo takes a last flag and, when it is true, sets the bottom connector to INVISIBLE. Nothing useful ever reaches that flag, though: both calls in getView pass false as the second argument, one in the branch for a position value of "0" and one in the branch for everything else. The final row therefore gets the same treatment as a middle row, and the connector below it is left as it is.

What is missing is a real value for last and a way for a screen to ask for it. I do not want to switch the closed line on for everyone. The fragment that picks a courseware number builds this adapter, hands it a task list and calls setP, and it has never asked for the line to end. A boolean that starts as false, with a setter next to setP, leaves that screen alone and lets another one opt in with a single call. A further constructor parameter would also work, but the other optional settings here are setters, and a setter can be called again later.

The last row is best found from the adapter position, comparing it with getCount() - 1 at bind time. The courseware's own position value, the one tagged onto node, is compared with "0" to decide first, but it is data carried by the item and says nothing about how many rows exist. Remembering a last index in the setter would be worse, since it would go stale as soon as the list changed length. Evaluating the comparison on each bind keeps it tied to the current count.

Take three coursewares with the choice turned on. For position 2 the present lines pass false for last, so the connector is not touched and the line carries on. With the new lines 2 == 3 - 1 holds, last is true and the connector becomes INVISIBLE. For position 0 the comparison 0 == 2 fails, last is false and the connector is VISIBLE. With the choice left off, last is false for all three positions, whatever the count is.

Recycling is the trap. The present branch only ever hides the connector and has no counterpart that shows it again. That is harmless while last is always false, but once it can be true, a row view that served as the last row could be reused in the middle and leave a gap in the line. So createTimeInfo has to set the connector both ways on every bind. The same handling covers growth: if the list goes from three to five entries, position 2 is compared with 4, last turns false and the connector comes back. Switching the choice off again is repaired in the same way at the next bind.

Setting VISIBLE explicitly means that a row with last false no longer simply inherits what the layout says. The layout probably declares the bottom connector visible, since the line is meant to join the rows, but that still has to be checked. I keep INVISIBLE rather than GONE for the hidden state, because that is what the flag already uses and it keeps the connector's space, so the last row does not change its height.

The two calls in getView differ only in the first flag, and both would now need the same last expression. I would rather compute first and last as two locals and make one call, so that the two cannot drift apart. The test against "0" stays as it is, and the sequence number is still position + 1. Reading the values from course should give the same entry as coursewareList.get(position), which is worth confirming while I am there.

The setter does not refresh the list by itself. It follows setP in that, and its comment should say so, because a caller who flips it on a list already on screen has to rebind the rows. A test should pin down that the final row keeps its connector by default, that only the final row loses it when asked, that a single-item list counts as last at position 0, and that a view first bound as last and then reused for an earlier position shows the connector again.

@@ -33,6 +33,10 @@
 	 * The selected position; -1 matches no row because positions start at 0.
 	 */
 	int p = -1;
+	/**
+	 * Whether the connector below the last row is hidden; false lets the line run on past it.
+	 */
+	private boolean endAtLastRow = false;
 
 	public void setTaskList(List<Subtasks> taskList) {
 		this.taskList = taskList;
@@ -65,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the timeline ends at the last row. Like setP it triggers no redraw, so the
+	 * change shows only when rows are next bound.
+	 */
+	public void setEndAtLastRow(boolean endAtLastRow) {
+		this.endAtLastRow = endAtLastRow;
 	}
 
 	public void setP(int p) {
@@ -96,23 +108,13 @@
 		// getPostion must not return null, because the stored tag is read back and equals is
 		// called on it.
 		holder.node.setTag(course.getPostion());
-		// The two branches differ only in the first flag passed to createTimeInfo, which is true
-		// when the courseware's position value equals "0".
-		if (holder.node.getTag().equals("0")) {
-			// First
-			createTimeInfo(true, false, position + 1 + "", coursewareList
-					.get(position).getCoursewareName(), coursewareList
-					.get(position).getTotalThumbupNum(), coursewareList.get(
-					position).getTotalRatting(), coursewareList.get(position)
-					.getTotalLearningNum());
-		} else {
-			// Other
-			createTimeInfo(false, false, (position + 1) + "", coursewareList
-					.get(position).getCoursewareName(), coursewareList.get(
-					position).getTotalThumbupNum(), coursewareList
-					.get(position).getTotalRatting(), coursewareList.get(
-					position).getTotalLearningNum());
-		}
+		// first is true when the courseware's position value equals "0"; last needs the option
+		// and compares the adapter position with the current row count.
+		boolean first = holder.node.getTag().equals("0");
+		boolean last = endAtLastRow && position == getCount() - 1;
+		createTimeInfo(first, last, (position + 1) + "",
+				course.getCoursewareName(), course.getTotalThumbupNum(),
+				course.getTotalRatting(), course.getTotalLearningNum());
 
 		// Selection is set or cleared on every bind so that recycled rows do not keep a stale
 		// selected state.
@@ -182,10 +184,11 @@
 			// holder.top.
 			holder.top.findViewById(R.id.top).setVisibility(View.INVISIBLE);
 		}
+		// Set on every bind, because a recycled row may have been the last one before.
 		if (last) {
-			// getView always passes false for last, so this branch does not run from there.
-			holder.bottom.findViewById(R.id.bottom).setVisibility(
-					View.INVISIBLE);
+			holder.bottom.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bottom.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(title);
 		// summary holds the thumbs-up count; when it is null or empty the line is hidden,
